Rows in the dongtai list handle unexpected or incomplete data badly. An unknown sex value, or fewer than three images, leaves the icon or pictures of whichever entry the row showed before, so one person's post can carry another's photos. Tapping the image area of a post without images still opens an empty image viewer. A wrong list element crashes without saying which row is at fault. Rows should show only their own data, with unused image slots hidden but keeping their space, and an image tap with no images should do nothing. A wrong or null element should still fail with a ClassCastException, but one giving its position and what was found.

The common thread is that convert only acts on the data it expects. When a bean has something else, or less, the code does nothing, and in a recycled row doing nothing means keeping what the previous bean put there. The view object is reused, so its background and its images survive until something overwrites them. The result is an error that nobody sees as one: the row looks complete but belongs partly to another entry.

The sex icon shows this most plainly. The when covers 0, 1 and 2 and has no else. Take a row last bound with sex 2, so its background is nan, and bind it again with a bean whose sex is 3. Today no branch matches and the nan icon stays beside a person whose sex is not known. With an else branch that calls setBackgroundResource(0), which is how Android removes a background, the same bind leaves the icon area empty. Values 0, 1 and 2 keep their icons. I don't want to pick one of the two icons as a fallback, because that would state something the data does not say.

The images have the same fault in two forms. The whole block is skipped when imglist is empty, and otherwise the loop stops at the shorter of the two sizes. Suppose a row showed three pictures and is then bound to a bean with two URLs: img1 and img2 are loaded and img3 keeps the third picture of the old post. With an empty list all three old pictures stay. Looping over the image views instead of the URLs puts every view under one decision on every bind: with two URLs, img1 and img2 are made visible and loaded, and img3 is hidden. A list of five still loads only the first three, since the loop now runs over the three views.

For a view without a URL I choose INVISIBLE over clearing its drawable. A load started for the previous bean may still be running when the row is reused, and it could put its picture into a view that was just cleared; whether ImageLoaderUtils cancels such loads would have to be checked. A hidden view shows nothing either way. I also choose it over GONE, because GONE could let the remaining pictures shift or stretch depending on the layout, while INVISIBLE keeps the slot's space. The other half matters just as much: a view that gets a URL must be set back to VISIBLE, or a row that once had no images would never show any again.

The tap on ll follows from the same empty list. The handler puts bean.imglist into the bundle and opens ImgListFragment whatever the size, so a post without pictures leads to a screen with nothing to show. Returning early when the list is empty is enough. I would rather keep the listener and test inside it than leave it unset, because a recycled row would then hold on to the previous bean's listener and open the wrong pictures.

The wrong element type is a different sort of error. That is not odd data from a user but a mistake in whatever fills the list, so skipping the row quietly would hide it. It should still stop, but the plain cast reports at most the types involved and never the position. A safe cast with a thrown ClassCastException keeps the exception type for a wrong class and adds the position, the list size and the class found. A String at position 4 of 10 then reads as position 4 of 10 holding java.lang.String.

One small shift comes with that: a null element fails the safe cast too, so it now raises the same ClassCastException, with null as what was found, where the plain cast raises a null-related exception. I think that is right, since the cause and the fix are the same, and I doubt anything catches either one.

The constructor is untouched, so DongTaiFragment, which builds the adapter with getAct() and itself, needs no change. Visibility needs the View import, and the comments that describe untouched views and the missing background have to be rewritten because they stop being true.

A test should bind the same binding twice, since a single bind cannot show leftovers. Three images then one should leave img2 and img3 invisible; none then three should make all of them visible again. Sex 2 then 3 should leave no background. A click on ll with an empty list should not reach FragmentGo, and with one URL it should. Finally, a list holding a String should throw a ClassCastException whose message contains the position.

@@ -2,13 +2,18 @@
  * Binds each DongtaiBean.DataBean in the adapter's list to a dongtai_item row. It sets the
  * binding's bean, picks the sex icon, and loads the round avatar and up to three images. It also
  * sets two click handlers that navigate through the fragment given to the constructor: one opens
- * ImgListFragment with the image URL list, the other opens DetailDongTaiFragment with the whole
- * bean.
+ * ImgListFragment with the image URL list if it has any, the other opens DetailDongTaiFragment
+ * with the whole bean.
+ *
+ * Rows are recycled, so whatever a bean lacks is taken off the row rather than left over from the
+ * one before: an unknown sex shows no icon and an image view without a URL is hidden. An element
+ * that is not a DataBean is a bug in the caller and stops the bind with its position.
  */
 package com.evmevio.home.android.adapter.nearby
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import com.evmevio.basic.android.adapter.mvvm.BaseVDRecycleAdapter
 import com.evmevio.basic.android.fragment.AdjBaseFragment
@@ -32,38 +37,48 @@
     }
 
     override fun convert(binding: DongtaiItemBinding, position: Int) {
-        // The cast is unchecked, so a list element of any other type throws ClassCastException
-        // here.
-        val bean = list[position] as DongtaiBean.DataBean
+        val item = list[position]
+        // Any other element is a mistake in whatever filled the list, so the message says where it
+        // is and what was found there.
+        val bean = item as? DongtaiBean.DataBean ?: throw ClassCastException(
+            "DongTaiAdapter: position $position of ${list.size} holds ${item?.javaClass?.name}, " +
+                "expected DongtaiBean.DataBean"
+        )
         binding.bean = bean
 
         //男女标识
         when (bean.user_data.sex) {
-            // Sex values 0 and 1 both get nv and 2 gets nan; any other value sets no background at
-            // all.
+            // Sex values 0 and 1 both get nv and 2 gets nan; any other value removes the
+            // background, so that a recycled row does not keep the icon of the row before.
             0 -> binding.sex.setBackgroundResource(R.mipmap.nv)
             1 -> binding.sex.setBackgroundResource(R.mipmap.nv)
             2 -> binding.sex.setBackgroundResource(R.mipmap.nan)
+            else -> binding.sex.setBackgroundResource(0)
         }
 
         //头像
         ImageLoaderUtils.loadRoundPhoto(ctx, bean.user_data.avatar, binding.img)
 
-        // Views past the list's length are left untouched: two URLs fill img1 and img2 and leave
-        // img3 as it was, and an empty list loads nothing.
-        if(bean.imglist.size > 0) {
-            val imgList: ArrayList<ImageView> = arrayListOf(
-                binding.img1,
-                binding.img2,
-                binding.img3
-            )
-            // only as many images as there are image views
-            for (i in 0 until minOf(bean.imglist.size, imgList.size)) {
+        // Every image view is set on each bind, because a recycled row still holds the pictures of
+        // the row before. A view past the list's length is hidden but keeps its space: two URLs
+        // fill img1 and img2 and hide img3, and an empty list hides all three.
+        val imgList: ArrayList<ImageView> = arrayListOf(
+            binding.img1,
+            binding.img2,
+            binding.img3
+        )
+        for (i in imgList.indices) {
+            if (i < bean.imglist.size) {
+                imgList[i].visibility = View.VISIBLE
                 ImageLoaderUtils.LoadImage(ctx, bean.imglist[i], imgList[i])
+            } else {
+                imgList[i].visibility = View.INVISIBLE
             }
         }
 
         binding.ll.setOnClickListener {
+            // Without images ImgListFragment would have nothing to show, so the tap is ignored.
+            if (bean.imglist.isEmpty()) return@setOnClickListener
             val b = Bundle()
             // Each lambda captures this row's bean, so a later click sends the data of the row it
             // was bound for.
